Three of the preview composables are kept in public fields, but the mock reply message preview is built in the static initializer and its result is thrown away. Nothing else can render the mock reply inside a preview, so it should be exposed like the others.

The static initializer calls am.e_2.i four times, each with a fixed key, the singleton INSTANCE of one nested lambda, and false. The first three results land in placeholderContent, emptyContent and sampleTextContent. The fourth call, with key -985541505 and MockReplyMenuContent.INSTANCE, is a bare statement, so its h1.a_2 result is discarded. MockReplyMenuContent is one of two lambdas that do real work: it builds a MessageItem from the mock reply message and renders it through MessageWrapper. Because nothing holds on to it, other previews cannot reuse it even though the class already pays for building it.

The obvious fix is to store that result in a new public static field of type h1.a_2, next to the other three, with a matching doc comment. I keep the call exactly as it is, with the same key, the same INSTANCE and the same false, so the composable identity stays unchanged. I only capture the returned value. Another option is to let callers wrap MockReplyMenuContent.INSTANCE themselves with am.e_2.i. That would make them choose a key and would likely lead to mismatched keys for the same lambda. A single shared field avoids that and fits how the file already exposes its content.

Order in the initializer does not matter here. MockReplyMenuContent reads emptyContent and sampleTextContent only when invoke runs, not when the lambda is wrapped. Assigning the new field in the same place, after those two, keeps everything as it is today. The existing fields keep their names and values, so code that reads them behaves the same. The comment above the calls now also says that every result is kept in a field, which is true after this change. A test should check that the new field is non-null once the class is loaded, and that invoking it with changed bits 2 on a composer whose s() returns true calls v() without rendering.

As an example: today, after class initialization, the value returned for key -985541505 is unreachable from any field. With the change, the new mock reply field holds that same returned value. The other three fields stay exactly as before.

@@ -41,13 +41,19 @@
      */
     public static h1.a_2 sampleTextContent;
 
+    /**
+     * Composable showing the mock reply message inside a message wrapper.
+     */
+    public static h1.a_2 mockReplyContent;
+
     static {
         // Each call pairs a distinct fixed key with the singleton INSTANCE of one nested lambda
-        // and passes false as the last argument.
+        // and passes false as the last argument. Every result is kept in a public field so
+        // previews can reuse it.
         placeholderContent = am.e_2.i(-985532536, EmptyPlaceholder.INSTANCE, false);
         emptyContent = am.e_2.i(-985540810, EmptySpacer.INSTANCE, false);
         sampleTextContent = am.e_2.i(-985540772, SampleTextContent.INSTANCE, false);
-        am.e_2.i(-985541505, MockReplyMenuContent.INSTANCE, false);
+        mockReplyContent = am.e_2.i(-985541505, MockReplyMenuContent.INSTANCE, false);
     }
 
     /**
